The round-trip tests in the example service test base only ever send one easy value per type: 7 for every number and char, an all-ASCII string for the byte array, and short non-empty arrays. A service that dropped the sign, clipped large values, carried longs through a double, mangled non-ASCII chars or returned null for empty arrays would still pass all of them. I want the suite to also bounce negative values, type limits, fractional and tiny floating-point values, every byte value, non-ASCII chars and empty arrays and lists, so that these transport bugs show up.

Every primitive round trip in this base class uses the value 7. testBounceInt, testBounceLong, testBounceShort, testBounceChar, testBounceDouble and testBounceFloat each assign 7 to a local, send it through api and compare the result. testBounceByte parses "5", which is just as harmless. These values are small, positive and integral, and each fits in one byte. A transport layer with several kinds of defect would still pass. It could treat bytes as unsigned, narrow longs through an int or a double, or write floating-point numbers with too few digits. Seven survives all of these unchanged.

The array and stream tests have the same blind spot. bounceByteArray sends "somestring".getBytes(). That gives ten bytes, all positive and all printable ASCII, so any encoding that drops or remaps the high half of the byte range passes. testBounceStringArray, testBounceStringList and primitiveArrays only send non-empty collections. The case where an empty array comes back as null, or fails to serialize, is never exercised.

I want to close these gaps by adding cases, not by changing the existing ones. The current tests document the ordinary path and already carry comments explaining their assertions. I keep each existing test and its comments untouched and put each companion test right after the test, or group of tests, it extends. Each group of values then sits next to the method it targets. The subclass that extends this base, ExampleEmbeddedServiceTest, inherits the new tests with no change of its own. They rely only on the static api reference that every existing test already needs.

For the single-value primitives I loop over a small array of interesting values inside one test per type, instead of writing one test per value. I considered JUnit parameterized runners, but they would force a runner on the abstract base and on its subclasses. That is far more intrusive than a plain loop. The loop has one cost: the first failing value stops the test, so a later bad value is hidden until the first is fixed. Since the assertion message includes the expected and actual numbers, the failing value is still obvious.

For bytes the set is Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE. Today testBounceByte sends 5 and expects 5. Under the new test -128 must come back as -128. A layer that widened the byte as unsigned would produce 128 before narrowing, and would probably get this wrong in some path. For int, short and long I use the type's MIN_VALUE, -1 and MAX_VALUE. For long I also add 9007199254740993L, which is 2^53 + 1. That value has no exact double representation, so any path that carries a long as a JSON-style number or a double returns 9007199254740992. The assertion compares long against long, so that single unit of loss fails the test. The present value 7 cannot detect it.

For char I send 'A', '\u00e4' and '\u20ac'. I write them as escapes rather than literal characters so that the source file's encoding plays no part. testBounceString already covers umlauts inside a string. A lone char may well be serialized by a different code path, probably as a number or as a one-character string, so it needs its own check. The euro sign lies outside Latin-1, which also catches an ISO-8859-1 bottleneck.

The floating-point cases keep the existing style of a delta of 0. JUnit 4's assertEquals for double and float then demands exactly the same value. For double I send -0.1, Double.MIN_VALUE, Double.MAX_VALUE and -Double.MAX_VALUE. -0.1 is not exactly representable, so it only round-trips if the wire format prints enough digits. Double.MIN_VALUE, the smallest subnormal, is lost by any format that flushes denormals or prints in fixed-point notation with too few digits. For float I send -0.1f, Float.MIN_VALUE, Float.MAX_VALUE and 1.0f / 3. If a float travels as a double and is narrowed back, each of these still comes back identical. If it travels as a shortened decimal string, 1.0f / 3 probably does not. I deliberately leave out NaN and the infinities. Many text protocols have no representation for them, and that is a design question for the service, not a transport bug this suite should assert on.

For byte arrays I add one test that fills 256 bytes with every value from -128 to 127, each exactly once, and bounces it. Unlike the existing comment about the platform charset, this test does not depend on text at all. Any remapping, truncation or reordering of byte values shows up in assertArrayEquals, which also reports the first differing index. A separate test bounces new byte[0] and expects an empty array back. assertArrayEquals fails on a null result, so the null-for-empty case is pinned down.

For string arrays I add a test with an array made of "", "\u00f6\u00e4\u00fc" and "x". It also bounces an empty String array, and an empty list through bounceStringList. The empty string is the interesting element. A serializer that writes it as an empty element or tag might read it back as null, and assertArrayEquals treats null and "" as different. The empty list case relies on List.equals, as testBounceStringList already does, so any returned List type passes as long as it is empty and not null.

primitiveTypes is the one method whose result is derived, not echoed. Its test builds the expected text with Arrays.toString on both arrays and compares UTF-8 bytes. For the existing input, {74} and {1, 2, 9}, that is "[74][1, 2, 9]". I add a test with two calls. The first sends {Integer.MIN_VALUE, -1} and an empty short array, expecting "[-2147483648, -1][]". The second sends an empty int array and {Short.MIN_VALUE, Short.MAX_VALUE}, expecting "[][-32768, 32767]". This checks that negative elements and empty arrays arrive intact on the server side. I build the expected text exactly as the existing test does, so both sides use the same formatting.

I keep the naming pattern of each neighbouring test. The ones next to the testBounce methods start with testBounce. The byte array ones follow the bare bounceByteArray style, and the primitive one follows primitiveArrays. Every new method carries @Test, and nothing needs a throws clause. No new imports are needed, because Assert, Arrays, Charset, LinkedList and List are already imported.

None of this changes what callers get. The interface calls are the same methods with the same parameter types, and the existing assertions stay word for word. The static fields are still only read. The new tests depend only on api, not contextPath, so they do not pull in the servlet setup that useServletContext needs.

If one of the new cases fails against the embedded service, that points at a real limitation in how that type is carried. The fix then belongs in the transport, or in the documentation of what the interface supports. It does not belong in loosening the expectation.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void testBounceByteExtremes() {
+        // Negative values and both limits check that the sign survives the round trip.
+        byte[] values2bounce = {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE};
+        for (byte value2bounce : values2bounce) {
+            byte bounced = api.bounceByte(value2bounce);
+            Assert.assertEquals(value2bounce, bounced);
+        }
+    }
+
+    @Test
     public void bounceByteArray() {
         // Both sides of the comparison hold the same bytes, so the platform default charset does
         // not affect the outcome.
@@ -95,6 +105,25 @@
     }
 
     @Test
+    public void bounceByteArrayAllValues() {
+        // Every byte value from -128 to 127 appears exactly once, so a value that is lost or
+        // remapped on the way shows up, which bytes taken from ASCII text cannot show.
+        byte[] byteArray = new byte[256];
+        for (int i = 0; i < byteArray.length; i++) {
+            byteArray[i] = (byte) (i + Byte.MIN_VALUE);
+        }
+        byte[] bounced = api.bounceByteArray(byteArray);
+        Assert.assertArrayEquals(byteArray, bounced);
+    }
+
+    @Test
+    public void bounceEmptyByteArray() {
+        // An empty array must come back empty, not null.
+        byte[] bounced = api.bounceByteArray(new byte[0]);
+        Assert.assertArrayEquals(new byte[0], bounced);
+    }
+
+    @Test
     public void testBounceChar() {
         // Value 7 is a non-printing control character, so the round trip must not drop or alter
         // it.
@@ -104,6 +133,16 @@
     }
 
     @Test
+    public void testBounceCharNonAscii() {
+        // Escapes keep the source encoding out of the test; the euro sign lies outside Latin-1.
+        char[] values2bounce = {'A', '\u00e4', '\u20ac'};
+        for (char value2bounce : values2bounce) {
+            char bounced = api.bounceChar(value2bounce);
+            Assert.assertEquals(value2bounce, bounced);
+        }
+    }
+
+    @Test
     public void testBounceDouble() {
         double value2bounce = 7;
         double bounceDouble = api.bounceDouble(value2bounce);
@@ -120,6 +159,26 @@
     }
 
     @Test
+    public void testBounceDoubleExtremes() {
+        // None of these is a small integer, so a delta of 0 fails if the wire format drops digits
+        // or flushes the smallest subnormal value to zero.
+        double[] values2bounce = {-0.1, Double.MIN_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (double value2bounce : values2bounce) {
+            double bounced = api.bounceDouble(value2bounce);
+            Assert.assertEquals(value2bounce, bounced, 0);
+        }
+    }
+
+    @Test
+    public void testBounceFloatExtremes() {
+        float[] values2bounce = {-0.1f, Float.MIN_VALUE, Float.MAX_VALUE, 1.0f / 3};
+        for (float value2bounce : values2bounce) {
+            float bounced = api.bounceFloat(value2bounce);
+            Assert.assertEquals(value2bounce, bounced, 0);
+        }
+    }
+
+    @Test
     public void testBounceFloatArray() {
         float[] value2bounce = {7, 4, 3, 2};
         float[] bounced = api.bounceFloatArray(value2bounce);
@@ -153,6 +212,35 @@
         short value2bounce = 7;
         short bounced = api.bounceShort(value2bounce);
         Assert.assertEquals(value2bounce, bounced);
+    }
+
+    @Test
+    public void testBounceIntExtremes() {
+        int[] values2bounce = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
+        for (int value2bounce : values2bounce) {
+            int bounced = api.bounceInt(value2bounce);
+            Assert.assertEquals(value2bounce, bounced);
+        }
+    }
+
+    @Test
+    public void testBounceLongExtremes() {
+        // 2^53 + 1 has no exact double representation, so a long carried as a double comes back
+        // one lower and fails here.
+        long[] values2bounce = {Long.MIN_VALUE, -1, Long.MAX_VALUE, 9007199254740993L};
+        for (long value2bounce : values2bounce) {
+            long bounced = api.bounceLong(value2bounce);
+            Assert.assertEquals(value2bounce, bounced);
+        }
+    }
+
+    @Test
+    public void testBounceShortExtremes() {
+        short[] values2bounce = {Short.MIN_VALUE, -1, Short.MAX_VALUE};
+        for (short value2bounce : values2bounce) {
+            short bounced = api.bounceShort(value2bounce);
+            Assert.assertEquals(value2bounce, bounced);
+        }
     }
 
     @Test
@@ -170,6 +258,17 @@
         String[] value2bounce = {"7ffesa", "awe4f", "uztr3f", "zuilkl2f"};
         String[] bounced = api.bounceStringArray(value2bounce);
         Assert.assertArrayEquals(value2bounce, bounced);
+    }
+
+    @Test
+    public void testBounceStringArrayEdgeCases() {
+        // The empty string must not come back as null, and an empty array must not vanish.
+        String[] value2bounce = {"", "\u00f6\u00e4\u00fc", "x"};
+        Assert.assertArrayEquals(value2bounce, api.bounceStringArray(value2bounce));
+        Assert.assertArrayEquals(new String[0], api.bounceStringArray(new String[0]));
+
+        List<String> emptyList = new LinkedList<>();
+        Assert.assertEquals(emptyList, api.bounceStringList(emptyList));
     }
 
     @Test
@@ -215,6 +314,22 @@
         String s = Arrays.toString(integerArray) + Arrays.toString(shortArray);
         // For the arrays above, the expected text is [74][1, 2, 9], encoded as UTF-8 bytes.
         Assert.assertArrayEquals(s.getBytes(Charset.forName("utf-8")), primitiveTypes);
+    }
+
+    @Test
+    public void primitiveArraysNegativeAndEmpty() throws Exception {
+        int[] integerArray = {Integer.MIN_VALUE, -1};
+        short[] shortArray = {};
+        // Expected text: [-2147483648, -1][]
+        String s = Arrays.toString(integerArray) + Arrays.toString(shortArray);
+        Assert.assertArrayEquals(s.getBytes(Charset.forName("utf-8")), api.primitiveTypes(integerArray, shortArray));
+
+        int[] emptyIntegerArray = {};
+        short[] extremeShortArray = {Short.MIN_VALUE, Short.MAX_VALUE};
+        // Expected text: [][-32768, 32767]
+        String s2 = Arrays.toString(emptyIntegerArray) + Arrays.toString(extremeShortArray);
+        Assert.assertArrayEquals(s2.getBytes(Charset.forName("utf-8")),
+                api.primitiveTypes(emptyIntegerArray, extremeShortArray));
     }
 
     // needs servlet setup for this test class
